In the menu editor, a row that has just been deleted stays on screen while it animates out, and its delete icon and drag handling can still respond. By then the row has no valid position, and the adapter fails on it: a second deletion throws, and a move involving such a row can throw after the menu order is already partly changed. Requests to delete or move a row whose position is not in the current menu should have no effect: no exception, no reordering, no RecyclerView notification. Valid deletions and moves must behave exactly as they do now.

onItemDismiss passes its position straight to items.removeAt and then calls notifyItemRemoved. onItemMove starts swapping entries as soon as it has compared fromPosition with toPosition. Neither method checks that the positions refer to entries in items, so both rely on every caller holding a fresh, valid position.

That assumption is weak in a RecyclerView. After notifyItemRemoved, the removed row's view normally stays attached while the item animator runs, and it can still receive touches during that time. Its holder's adapter position is then NO_POSITION, which is -1. The same value comes back for a short while after a full data change, until the next layout. HolderTouchListener and ClickHandler both work with a MenuViewHolder, so they probably read the position from the holder at the moment of the gesture and pass on whatever it returns.

For deletion, take items holding A, B and C. The user taps the delete icon on B, so onItemDismiss(1) leaves A and C. A quick second tap on the same fading row probably arrives as onItemDismiss(-1). Today items.removeAt(-1) throws an IndexOutOfBoundsException, and an ordinary double tap can end the screen. With the check in place, -1 is not in 0..1, the method returns, and items still holds A and C.

The move is worse, because it can fail halfway through. Its comment says that an upward move runs i down from fromPosition and stops once i falls below toPosition + 1. With A, B, C and a call of onItemMove(2, -1), that limit is 0, so i takes the values 2, 1 and 0. The first two swaps succeed and turn the list into C, A, B. The third swap asks for index -1 and throws. At that point items has a new order that the RecyclerView was never told about, because notifyItemMoved comes after the swaps. With the check first, the list stays A, B, C and nothing is reported.

This decides where the check must go. Both positions have to be tested before the first swap, not inside the walk, or the partial reordering remains possible. Catching the exception around the swaps would have the same flaw: the crash would disappear, but the screen and items would disagree about the order, which is harder to notice and harder to trace.

Clamping the position into range is another option, and I reject it. Clamping -1 to 0 would make a second tap on a deleted row remove the first entry of the menu, which the user never touched. A position outside the list means there is no entry to act on, so doing nothing is the only answer that matches the user's intent.

I could also test for NO_POSITION in each gesture handler, but the adapter owns items and is the one place that all these requests pass through. I also prefer a range test to a comparison with NO_POSITION alone. A move to position 3 in a list of three entries is just as invalid as a move to -1, and it too would fail only after earlier swaps had gone through. Testing against items.indices covers both ends, and it handles an empty list as well, since its range contains nothing. Both methods need the same test, so it belongs in one small private function.

Valid calls keep their behaviour. onItemDismiss still removes one entry and calls notifyItemRemoved with that position. onItemMove still reaches the same comparison and swaps, followed by notifyItemMoved(fromPosition, toPosition). A move from 1 to 1 passes the check when entry 1 exists, so it still notifies as before. The visible difference for a caller is that an invalid position now returns quietly where it used to throw. The comments on both methods and the header should say so.

There is a limit to what this can catch. A stale position that still falls inside the list looks like any other valid position, so the adapter cannot tell that it refers to a row that has gone. That would matter only if a handler stored a position or used the layout position instead of the adapter position, which still has to be checked. The delete handler probably also calls DeleteListener.onDelete after asking for the removal. An ignored request would then still trigger that callback, and it should be confirmed that this is harmless.

A test should fill the adapter with three entries, register an AdapterDataObserver, and call onItemDismiss with -1 and with 3. It should expect no exception, an unchanged list and no notification. The same expectations apply to onItemMove(2, -1), onItemMove(-1, 2) and onItemMove(0, 3), with the order compared entry by entry, since that is where a partial move would show. Valid moves from 0 to 2 and from 2 to 0 should still give B, C, A and C, A, B, with one move notification each.

@@ -3,6 +3,8 @@
  * removed. Each bound row's root layout gets a HolderTouchListener, and its delete icon gets a
  * ClickHandler with code 2. onItemMove and onItemDismiss, from ItemTouchHelperAdapter, change
  * items and notify the RecyclerView, so every count and every bind reads the current items list.
+ * Both ignore a position that is not in items, because a row that is animating out can still be
+ * touched after its entry is gone.
  */
 package app.adapter
 
@@ -94,8 +96,15 @@
     /**
      * Removes the entry and reports only that position, so the RecyclerView can animate the
      * removal.
+     *
+     * A removed row stays on screen until its animation ends, and its delete icon can still be
+     * tapped. Its holder then reports NO_POSITION (-1), so a position outside items is ignored:
+     * nothing is removed and the RecyclerView is not notified.
      */
     override fun onItemDismiss(position: Int) {
+        if (!isListPosition(position)) {
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -104,8 +113,15 @@
      * Moves one entry by adjacent swaps so that the entries in between shift by one. A move from 1
      * to 3 swaps (1,2) and then (2,3). A move from 3 to 1 runs i = 3 and then i = 2, swapping
      * (3,2) and then (2,1), and stops once i falls below toPosition + 1.
+     *
+     * If either position is outside items, the whole move is ignored. Both are checked before the
+     * first swap, because a swap that fails midway would leave items in an order that the
+     * RecyclerView was never told about.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return
+        }
 
         /**  集合的交换顺序    **/
         if (fromPosition < toPosition) {
@@ -126,6 +142,17 @@
     }
 
     /**
+     * Whether position refers to an entry of the current items list. This is false for
+     * NO_POSITION, for any position past the last entry, and always for an empty list.
+     *
+     * An invalid position is not clamped into the range, since that would remove or move an entry
+     * the user never touched.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    /**
      * The passed list becomes items itself rather than a copy, so later drags and removals also
      * change the caller's list.
      */
